When exiting the app or dropping an activity from the stack goes wrong, the exception vanishes and logcat shows nothing. Failures in both should leave a trace with their cause, and dropping an activity that isn't tracked should be noticeable too. Behaviour otherwise stays the same.

Both exit and deleteActivity end in an empty catch of Exception, and that hides real failures. In exit, killBackgroundProcesses sits just ahead of System.exit(0). If it throws, for instance a SecurityException because the manifest lacks the permission it needs, the process never ends and nobody learns why. In deleteActivity the try also covers the listener callbacks, so a bug in a listener disappears, and when onActivityDestroy throws, onAllActivityClose is skipped as well.

I keep both catches and log inside them with the throwable. Rethrowing would be louder, but BaseActivity calls deleteActivity(this), so a faulty listener would start crashing screens that survive today. The deleteActivity message carries the activity's class name and the number of entries left, since those tell me which screen was involved and whether the all-closed callback was due. The null check returns early, so activity and activityStack are both set by the time anything later in the try can throw, and the message is safe to build.

The other quiet case is the result of activityStack.remove, which is ignored. With an empty stack, deleteActivity(A) removes nothing yet still fires onActivityDestroy and then onAllActivityClose, which is puzzling from the listener's side. I leave the callbacks alone and only record it. Debug level fits better than a warning, because an activity taken off the stack elsewhere before its own cleanup probably arrives here in normal use.

Take a stack of [A, B] and a listener whose onActivityDestroy throws IllegalStateException. Today deleteActivity(A) leaves [B] and says nothing; afterwards it still leaves [B] and returns normally, but logs an error naming A's class, one activity left, and the stack trace. A test should pin down that the exception does not escape, that the error is logged, and that deleting an untracked activity still fires the callbacks. Plain JVM tests need Log stubbed or returning defaults. The method comment says exceptions are swallowed, so it has to change too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -20,6 +21,7 @@
 import java.util.Stack;
 
 public class AppManager {
+    private static final String TAG = "AppManager";
     private static AppManager instance;
     /**
      * Null until the first pushActivity call. The methods that check it return early or return
@@ -183,6 +185,7 @@
             activityMgr.killBackgroundProcesses(context.getPackageName());
             System.exit(0);
         } catch (Exception e) {
+            Log.e(TAG, "exit: failed before the process could end", e);
         }
     }
 
@@ -194,14 +197,19 @@
     /**
      * Removes the entry without calling finish. With a listener set, onActivityDestroy fires, and
      * onAllActivityClose follows if the removal emptied the stack. For example, with a stack of
-     * [A], deleting A fires both callbacks. Exceptions thrown by the listener are swallowed.
+     * [A], deleting A fires both callbacks. Exceptions thrown by the listener are logged and not
+     * rethrown. An activity that is not in the stack is noted at debug level, and the callbacks
+     * still fire for it.
      */
     public void deleteActivity(Activity activity) {
         try {
             if (activity == null || activityStack == null) {
                 return;
             }
-            activityStack.remove(activity);
+            if (!activityStack.remove(activity)) {
+                Log.d(TAG, "deleteActivity: " + activity.getClass().getName()
+                        + " was not in the stack");
+            }
             if (onActivityStatusChangeListener != null) {
                 onActivityStatusChangeListener.onActivityDestroy(activity);
                 if (activityStack.isEmpty()) {
@@ -209,6 +217,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "deleteActivity: failed for " + activity.getClass().getName()
+                    + ", activities left in the stack: " + activityStack.size(), e);
         }
     }
 
